On the add/edit address screen, the chosen region does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The typed name, mobile number and detailed address come back. The region line falls back to its initial text, and the province, city and district ids go back to 0. The user then gets the "请选择地区" prompt on save and has to open the picker again. The region text and its three ids should come back together with the rest of the form.

Today the region lives in two places. The visible text is in addressText, and the three ids are in the province, city and district fields. onAddressSelected writes both at once when the picker returns, and nothing else in this class keeps them. The other inputs are EditTexts and a CheckBox, and Android saves and restores those by itself when the activity is recreated. EditText freezes its text by default and CompoundButton saves its checked state. A plain TextView does not freeze its text unless the layout asks for it, which this one probably does not. Plain int fields are simply reset when the new instance is built.

The result is a half-restored form after a configuration change. Name, mobile, detail and the default box are back. addressText shows whatever the layout starts with, and the three ids are 0 again. In saveAddress the region check tests only the text, against empty or "请选择". If the layout's initial text is that placeholder, which seems likely given the check, the user is stopped with "请选择地区" even though they already chose a region. If the text somehow survived while the ids did not, the request would go out with province, city and district all 0. So the text and the ids have to be restored as a pair.

I want to keep the text and the ids moving together in one place. onAddressSelected already writes all four values. I will move that body into a small private helper, applyRegion, and call it from both the picker callback and the restore path. The two paths then cannot drift apart, for example by restoring the text while forgetting the district. The listener method keeps its signature, because the picker dialog calls it through AddressPickerDialog.OnAddressSelectedListener.

For saving I override onSaveInstanceState. It first calls super so the view hierarchy state is still saved. It then puts the region text and the three ints into the bundle under private string keys held as constants on the class. These keys exist only in the saved-state bundle of this activity. They are not sent to the server and nothing else reads them, so changing the request format is not at stake.

For restoring I use onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it after onCreate has finished, so initViews has already found addressText. It is also only called when there is a saved state, so there is no null bundle to handle. Putting the logic in onCreate would mean threading savedInstanceState into initData or initViews, whose signatures come from the base class. I would rather leave those alone.

A restore should only apply a region that was really saved. If the saved text is empty, I leave the view and the fields as they are. That covers a bundle written before any region was chosen, where the text is probably just the placeholder anyway. In that case applying it would only rewrite the same values. I do not add a check on the ids being nonzero, because the save-time check in saveAddress still decides whether a region counts as chosen. I do not want a second, different rule.

Edit mode needs a moment's thought. initData reads addressId from the intent extra again on recreation, so the mode is kept, and it calls loadAddress again. The detail callback lives in another class and probably fills the form from the server when it arrives. That happens after onRestoreInstanceState, so it would replace the restored region just as it probably replaces the restored name and mobile today. That matches how the other fields behave now, and it leaves the form consistent with the stored record. I am not changing when or whether the reload happens.

The field comment on province currently says the ids "stay 0 until a region is chosen". After this change they can also be set by a restore, so I will reword it to say they are set by the picker or by restoring saved state. No other comment in the file becomes false.

As an example, take add mode. The user types a name and a valid mobile, picks a region the picker reports as text R with ids 440000, 440300 and 440305, types a detail, and rotates the device. Under the present code the new instance has province 0, city 0 and district 0, and addressText shows its initial text. Pressing save gives "请选择地区" and no request goes out. Under the new code the bundle carries R and the three ids. onRestoreInstanceState hands them to applyRegion, and save sends province 440000, city 440300 and district 440305, with id 0 as before. A second case is a user who rotates before ever opening the picker. The saved text is probably the placeholder, applyRegion writes it back with ids 0, and saving still shows "请选择地区", exactly as today.

A test should drive the activity through recreation, for instance with a scenario's recreate, after calling onAddressSelected. It should then assert that addressText shows the chosen text and that province, city and district keep their values. It should also check that a recreate without any selection leaves the region check in saveAddress failing as before. No new imports are needed, because Bundle and TextUtils are already imported.

@@ -34,6 +34,18 @@
 
 public class AddAddressActivity extends BaseWithBackActivity implements AddressPickerDialog.OnAddressSelectedListener {
 
+    /**
+     * Saved-state keys for the chosen region, which the TextView and plain fields do not keep
+     * across recreation on their own.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_DISTRICT = "state_district";
+
     EditText nameEdit;
 
     EditText mobileEdit;
@@ -41,7 +53,8 @@
     TextView addressText;
 
     /**
-     * Region ids set by the picker; they stay 0 until a region is chosen.
+     * Region ids set by the picker or by restoring saved state; they stay 0 until a region is
+     * chosen.
      */
     int province;
 
@@ -166,6 +179,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox restore themselves, but the region text and its ids
+        // would be lost on recreation, so they are saved together here.
+        outState.putString(STATE_REGION_TEXT, addressText.getText().toString());
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        applyRegion(region,
+                savedInstanceState.getInt(STATE_PROVINCE, 0),
+                savedInstanceState.getInt(STATE_CITY, 0),
+                savedInstanceState.getInt(STATE_DISTRICT, 0));
+    }
+
 
     @Override
     public void initData() {
@@ -184,6 +221,14 @@
 
     @Override
     public void onAddressSelected(String address, int provinceId, int cityId, int districtId) {
+        applyRegion(address, provinceId, cityId, districtId);
+    }
+
+    /**
+     * Sets the region text and its ids as one unit, so the shown region and the ids sent on save
+     * always match.
+     */
+    private void applyRegion(String address, int provinceId, int cityId, int districtId) {
         addressText.setText(address);
         this.province = provinceId;
         this.city = cityId;
